The concurrent-check test is meant to make two writeCheck calls race, but it does not make sure that both tasks are running before it releases them. One check can finish before the other task has even started, so the test can pass with an unsynchronized account. Make the test guarantee that both writes are in flight together, so that it really catches an overdraw race.

In twoChecksAtOnceCannotOverdraw each task blocks on the go latch and then calls writeCheck. The main thread submits the two tasks with CompletableFuture.runAsync and immediately calls go.countDown(). Nothing waits for the tasks to reach go.await() first. If the first task gets a thread at once and the second is still queued, the countdown lets the first one through alone. It can finish its whole writeCheck of 60, leaving 40, before the second task starts. The second is then refused for plain insufficient funds, not because of any locking, and the test passes. The same happens when there is no locking at all. The comment says the two calls start together, but the code only promises that neither starts before the countdown.

The tasks also run on the common ForkJoinPool. That pool is shared with everything else in the JVM and is sized from the machine and system properties. If its workers are busy or few, one task can simply wait for the other to finish. So the timing the test relies on depends on its surroundings.

I want two things. First, each task should announce that it is running before it waits, and the main thread should release them only after both have done so. A second CountDownLatch named ready, created with a count of 2, does this. Each task counts it down as its first action, and the main thread calls ready.await() before go.countDown(). Second, the tasks should run on a fixed pool of two threads created just for this test and passed to runAsync. Then each task is certain to have a thread of its own, and ready.await() cannot hang waiting for a task that has no thread. I can call shutdown on that pool right after both tasks are submitted. Submitted work still runs to completion, and the threads are not left behind even if a later assertion fails. Waiting only on ready with the common pool would still leave the test exposed to that pool's workload, and a fixed sleep before the countdown would only make the timing more likely, not certain.

The join loop and the final assertions stay exactly as they are. The result is still one refusal, and the cause chain of CompletionException → RuntimeException → InsufficientFundsException is unchanged because runAsync with an executor wraps failures the same way. The balance must still end at 40. I also rewrite the latch comment so it describes the two-latch handshake truthfully, and I add imports for ExecutorService and Executors.

Take an example where writeCheck is not synchronized. Today, if task 40 starts and task 41 is still queued when go drops, task 40 takes the balance from 100 to 40. Task 41 then sees 40 and is refused, so refused is 1, the balance is 40, and the test wrongly passes. With the handshake, both tasks are blocked in go.await() on separate threads when go drops. Both can read 100 and both can pass the funds check, which gives a balance of -20 and no refusal. The assertion refused == 1 then has a real chance to catch the bug. For a correct, synchronized account the outcome is the same in both cases: one refusal and a balance of 40.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.derby.tools.ij;
 import org.junit.jupiter.api.BeforeAll;
@@ -98,8 +100,13 @@
 
   @Test
   void twoChecksAtOnceCannotOverdraw() throws Exception {
-    // The latch holds both tasks until countDown, so their writeCheck calls start together.
+    // Each task counts down ready once it is running and then waits on go; go is only counted down
+    // after both tasks are ready, so their writeCheck calls start together.
+    CountDownLatch ready = new CountDownLatch(2);
     CountDownLatch go = new CountDownLatch(1);
+    // A pool of exactly two threads gives each task a thread of its own; the shared common pool
+    // could leave one task queued until the other had finished.
+    ExecutorService threads = Executors.newFixedThreadPool(2);
     CompletableFuture<?>[] writes = new CompletableFuture<?>[2];
     for (int i = 0; i < 2; i++) {
       int checkNumber = 40 + i;
@@ -107,13 +114,17 @@
       // hence the two getCause calls below.
       writes[i] = CompletableFuture.runAsync(() -> {
         try {
+          ready.countDown();
           go.await();
           account.writeCheck(checkNumber, 60);
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
-      });
+      }, threads);
     }
+    // Tasks already submitted still run after shutdown; no new threads are kept around.
+    threads.shutdown();
+    ready.await();
     go.countDown();
     int refused = 0;
     for (CompletableFuture<?> write : writes) {
